The video events for 25, 50 and 75 percent exist only as strings. Nothing ties them to a position in a video, so each player has to work out for itself when one is due, and can easily repeat or miss one. We want one shared answer: given the playback position and duration, say which of these events are now due, each at most once per playback. Seeking back must not repeat them, a forward jump must include those it passes, a resumed video must not report earlier ones again, and an unknown duration must yield none. Each event should also expose its percentage as a number. Existing event strings stay unchanged.

The enum has three constants for playback progress, EVENT_VIDEO_PLAY_25, EVENT_VIDEO_PLAY_50 and EVENT_VIDEO_PLAY_75, with the strings a_video_play_25%, a_video_play_50% and a_video_play_75%. The number is present twice in each, in the name and in the string, but never as a value code can compare with. The constructor takes a single String and stores it in eventType, and toString hands it back. That is all a constant knows about itself.

The neighbours EVENT_VIDEO_COMPLETE, EVENT_VIDEO_STOP and EVENT_VIDEO_PAUSE each match something a player tells its host directly: it ended, it stopped, it paused. A quarter mark has no such callback. A player gives a position that moves forward every so often, and somebody has to notice that it has gone past a mark. Today that somebody is whichever screen hosts the player, so the rule probably either gets written several times or differs between screens. I still have to check how the existing players decide it.

The rule looks trivial and is easy to get wrong. Testing for a percentage equal to 25 misses the mark when a tick jumps from 24 to 26. Testing for at least 25 fires on every later tick. Remembering the last percentage instead of the furthest one repeats the event after a rewind. These belong in one place, next to the constants they are about.

I start by giving the constants the number. A second constructor takes the string and a percent, and the three constants pass 25, 50 and 75. The existing one-argument constructor delegates with NO_MILESTONE, which is 0, so every other constant is declared exactly as before. NO_MILESTONE has to be a compile-time constant, because an enum constructor may not read an ordinary static field of its own enum; a static final int with a literal value qualifies.

Parsing the digits out of the string would avoid the extra argument, but it would make behaviour depend on text that exists for the receivers. The enum's own comment says that changing the string changes what receivers see; I don't want it to change when an event fires as well. A switch over the three constants elsewhere would work too, but then a new mark would need two places kept in step. With the number on the constant, adding one is a single line.

Deciding when an event is due needs memory, and an enum constant is shared by the whole process, so the memory can't live there. A static method with a static field would mix up two videos. I therefore add a small nested class, VideoMilestoneTracker, with one instance per playback. Its only state is furthestPercent, the highest whole percent seen, and it only ever rises. That single number is enough: any milestone at or below it has been dealt with, any above it has not.

onProgress takes the position and duration in milliseconds and returns a list of constants. It returns them rather than sending them, because callers elsewhere pass toString of a constant together with a map of their own data to the analytics manager, and trackAdjustEvent takes a raw id that comes from configuration. The tracker has neither the map nor the id, so sending stays with whoever does. A caller that builds such a map may also want the percentage as a number, which is why getMilestonePercent is public.

Take a video of 200000 ms as an example. Under the present lines a position of 50000 leads to nothing here: the caller must compute 25 percent and pick EVENT_VIDEO_PLAY_25 by hand. With the tracker, a tick at 49999 gives 24 after integer division and an empty list. The tick at 50000 gives 25 and a list holding EVENT_VIDEO_PLAY_25. The next at 51000 is still 25, which is not above furthestPercent, so the list is empty again.

Seeking is the case that needs a decision. If the viewer jumps from 20000 to 120000 in that same video, the percentage goes from 10 to 60, and the tracker returns EVENT_VIDEO_PLAY_25 and EVENT_VIDEO_PLAY_50 together. I could return only the highest, but then more playbacks could show a half mark than a quarter mark, which makes a drop-off chart nonsense. The events therefore mean that the position has got this far, not that every second has been watched. Going back to 20000 afterwards returns nothing, and so does passing 50000 a second time.

Resuming is different from seeking. A viewer who left at 60 percent and comes back gets a new tracker, and without help its first tick would report the quarter and half marks again. resumeFrom raises furthestPercent to the saved position without returning anything, so after resuming at 120000 of 200000 only EVENT_VIDEO_PLAY_75 is left to come, at 150000. It uses the larger of the old and new values, so calling it late can't reopen a milestone that was already returned.

Bad or early values need to be harmless. Before a player has loaded its media, and during a live stream, the duration is often zero or negative. percentOf answers 0 for a non-positive position or duration, which also avoids dividing by zero, and 0 is never above furthestPercent. The result is capped at 100 for players whose position runs slightly past the end. One limit is worth knowing: resumeFrom with an unknown duration marks nothing, so it should be called once the duration is known.

I leave EVENT_VIDEO_COMPLETE out of the milestones even though 100 is tempting. A position of 100 percent and a player saying it has finished are not the same moment, and screens probably send completion from the latter already. Returning it here as well would risk counting it twice. It keeps NO_MILESTONE and the loop skips it, because 0 can't be greater than furthestPercent.

The cost is small. The loop over EventType.values() runs only when the whole percent has risen, so at most a hundred times in a playback however often the player ticks, and every other call returns the shared empty list. The loop follows declaration order, which gives lowest first only because the three constants are declared in that order, so I note that beside them. There is no locking; player callbacks normally arrive on one thread, and the class comment asks for that.

Tests should pin the boundary at 49999 and 50000 of 200000, the jump from 10 to 60 percent with both constants in order, the rewind, the resume at 60 percent, and a duration of zero or below giving an empty list. Another should check that getMilestonePercent is 25, 50 and 75 for the three constants and 0 for EVENT_VIDEO_COMPLETE. Finally, the three toString values should be compared with their literal strings, since the receivers rely on them and the declarations of those constants are being touched.

@@ -2,12 +2,17 @@
  * Holds the fixed set of analytics event identifiers, plus a static helper that reports an event
  * to the Adjust SDK by id. Each enum constant carries the exact string sent to the analytics
  * receivers, and toString returns that string rather than the constant name. The Adjust helper
- * takes a raw id string and does not use the enum.
+ * takes a raw id string and does not use the enum. A nested tracker turns playback positions into
+ * the video milestone events; it only picks the events and leaves sending them to its caller.
  */
 package com.lanvivex.managers.analytics;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generic class to maintain final list of generic or reusable analytics events
@@ -16,8 +21,8 @@
 public final class AnalyticsEvent {
 
     /**
-     * Private and empty so the class only holds the enum and the static helper and is never
-     * instantiated.
+     * Private and empty so the class only holds the enum, the static helper and the milestone
+     * tracker and is never instantiated.
      */
     private AnalyticsEvent() {
 
@@ -25,7 +30,9 @@
 
     /**
      * Each constant's string is fixed at construction, so renaming a constant leaves the reported
-     * string unchanged, while editing the string changes what the receivers see.
+     * string unchanged, while editing the string changes what the receivers see. A constant that
+     * stands for a point in a video also carries that point as a percentage, kept apart from the
+     * string so that the two can change independently.
      */
     public enum EventType {
         EVENT_APP_LAUNCH("a_app_launch"),
@@ -60,9 +67,13 @@
         EVENT_VIDEO_COMPLETE("a_video_complete"),
         EVENT_VIDEO_STOP("a_video_stop"),
         EVENT_VIDEO_PAUSE("a_video_pause"),
-        EVENT_VIDEO_PLAY_25("a_video_play_25%"),
-        EVENT_VIDEO_PLAY_50("a_video_play_50%"),
-        EVENT_VIDEO_PLAY_75("a_video_play_75%"),
+        /**
+         * The video milestones. Keep them in ascending order, since VideoMilestoneTracker returns
+         * them in the order in which they are declared.
+         */
+        EVENT_VIDEO_PLAY_25("a_video_play_25%", 25),
+        EVENT_VIDEO_PLAY_50("a_video_play_50%", 50),
+        EVENT_VIDEO_PLAY_75("a_video_play_75%", 75),
 
         EVENT_VIDEO_AD_START("a_video_ad_start"),
         EVENT_VIDEO_AD_END("a_video_ad_complete"),
@@ -112,8 +123,18 @@
         EVENT_GALROTRO_USER_ACTION("GalroTro_UserAction"),
         EVENT_GALROTRO_A_ERROR("a_error");
 
+        /**
+         * Percentage of every constant that is not a video milestone.
+         */
+        private static final int NO_MILESTONE = 0;
+
         EventType(String type) {
+            this(type, NO_MILESTONE);
+        }
+
+        EventType(String type, int percent) {
             eventType = type;
+            milestonePercent = percent;
         }
 
         /**
@@ -121,6 +142,11 @@
          * stays fixed while the process runs.
          */
         private String eventType;
+
+        /**
+         * Share of the video, in percent, at which the event is due, or NO_MILESTONE.
+         */
+        private final int milestonePercent;
 
         /**
          * Overridden so that string concatenation and String.valueOf produce the event string; for
@@ -130,6 +156,14 @@
         public String toString() {
             return eventType;
         }
+
+        /**
+         * Returns the percentage of the video this event stands for, or 0 if the event is not a
+         * video milestone.
+         */
+        public int getMilestonePercent() {
+            return milestonePercent;
+        }
     }
 
 
@@ -143,4 +177,55 @@
         Adjust.trackEvent(event);
     }
 
+    /**
+     * Follows one playback of one video and names the milestone events it reaches, each at most
+     * once. Create a new instance for every playback and call it from a single thread.
+     */
+    public static final class VideoMilestoneTracker {
+
+        /**
+         * Furthest whole percent seen so far. It never goes down, so seeking back does not repeat
+         * a milestone.
+         */
+        private int furthestPercent;
+
+        /**
+         * Treats every milestone up to a saved position as already reported. Call it before the
+         * first onProgress of a resumed video, once the duration is known.
+         */
+        public void resumeFrom(long positionMs, long durationMs) {
+            furthestPercent = Math.max(furthestPercent, percentOf(positionMs, durationMs));
+        }
+
+        /**
+         * Returns the milestones that have become due since the last call, lowest first, or an
+         * empty list. A jump forward returns every milestone it passes.
+         */
+        public List<EventType> onProgress(long positionMs, long durationMs) {
+            int percent = percentOf(positionMs, durationMs);
+            if (percent <= furthestPercent) {
+                return Collections.emptyList();
+            }
+            List<EventType> reached = new ArrayList<>();
+            for (EventType type : EventType.values()) {
+                int milestone = type.getMilestonePercent();
+                if (milestone > furthestPercent && milestone <= percent) {
+                    reached.add(type);
+                }
+            }
+            furthestPercent = percent;
+            return reached;
+        }
+
+        /**
+         * Whole percent, rounded down and at most 100; 0 while the position or duration is unknown.
+         */
+        private static int percentOf(long positionMs, long durationMs) {
+            if (positionMs <= 0 || durationMs <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, positionMs * 100 / durationMs);
+        }
+    }
+
 }
